The user class claims to read and write the signed-in user's fields, but it writes only the id, the session and the context token. The company id, openId, user name, head image and telephone can be read but not stored through it. Nothing signs the user out or answers whether anyone is signed in. Every field should be writable here. There should be one way to sign out that empties every field and one way to ask whether a user is signed in. After sign-out, getOpenId should give back the caller's default, as it does when no openId was ever stored.

The class is a thin view over shared preferences. Each getter reads one fixed key afresh through `get`, which asks `SharedPreferenceUtil.getString` with "" as the fallback. `getOpenId` is the one exception and passes the caller's own default instead. On the write side only `setId`, `setSession` and `setContextToken` exist, each a single `putString` call. The header comment says the class reads and writes the user's fields, and the class javadoc lists eight keys that the sign-in stores. Only three of those eight can be written through this class. Whatever stores the other five probably writes raw key strings itself, so the key names are spread across the program instead of living in this one place.

The second gap is the end of a session. There is no operation that forgets the user, so signing out means either leaving stale values behind or writing each key somewhere else by hand. A user who signs out and a different one who signs in could briefly share a telephone or head image if one key is forgotten. There is also no direct way to ask whether anyone is signed in. Callers such as the ones that run `Integer.decode` on `getId()` would throw on an empty id and would benefit from a clear check first.

I want this to rest entirely on this class's existing vocabulary: `SharedPreferenceUtil.putString` and `getString` are the only preference calls it makes, so I keep to those. I do not know whether the helper offers a remove or clear call, and I will not reach for the raw `SharedPreferences` file either, because I do not know its name and guessing it could touch the wrong store. Emptying a key by writing "" is enough for every getter that uses `get`, since a missing key and an empty one both read as "" there. The stored format stays the same: the same keys, the same string values.

The setters are the easy part. I give `setCompanyId`, `setOpenId`, `setUserName`, `setHeadUrl` and `setTelephone` the same shape as the three setters that exist, each writing the key its getter already reads: "enterpriseId", "openId", "username", "head_url", "telephone". Each sits directly after its getter, as `setId` and `setSession` do. No getter changes its key, so everything already stored keeps being read.

For sign-out I keep one array of all signed-in keys next to the context field, in the same order as the class javadoc lists them. `signOut` loops over it and writes "" to each. A single list means that any key added later is cleared by adding it in one place, and its javadoc comment says so. `signOut` deliberately leaves the feature privileges and the company contacts table alone. Those belong to other helpers, and its comment states that too.

`isSignedIn` is true when both `getId()` and `getSession()` are non-empty. I pick these two because the id identifies the user everywhere in the program and the session is what the sign-in hands out. Requiring both avoids treating a half-written state as signed in. The context token and the company id are not part of the test. They are secondary, and making the check depend on them could report a real session as signed out.

The awkward case is the openId. `getOpenId(def)` returns def only when the key is missing. Once `signOut` writes "", the key is present and the old code would return "" whatever default the caller passed. That would make sign-out differ from a fresh install for that one getter. So I make `getOpenId` fall back to def when the stored value is empty as well as when it is missing, and I update its javadoc comment to say that the default also comes back after sign-out. I also guard against a null result, since a caller may pass null as the default and `isEmpty` on it would throw. The callers I know of all pass "", so for them the result is identical either way.

Two examples make this concrete. Say id "1024", session "s1" and openId "ab" are stored. Today `getOpenId("")` gives "ab" and there is no way to ask whether anyone is signed in. Under the new lines `isSignedIn()` gives true and `getOpenId("x")` gives "ab". Now call `signOut()`. `getId()`, `getSession()`, `getUserName()`, `getTelephone()` and the rest each give "". `isSignedIn()` gives false, `getOpenId("")` gives "", and `getOpenId("x")` gives "x", exactly what a never-signed-in device gives. Under the old `getOpenId`, the same emptied key would have given "" for `getOpenId("x")`.

The one caller-visible change beyond the new methods is therefore this: a stored empty openId now yields the default rather than "". The task states it, and nobody passing "" can tell the difference. `getSesstion`, `getSession`, `getInstance` and the two role checks stay as they are. The file shows that `canCreateDoctorIM` and the contacts lookup in `getCommunite` follow unchanged after the new sign-out block.

`getCommunite` after sign-out looks up a contact by the empty id. The DAO probably finds no row and the method returns false through its existing null check. That is the right answer, so I leave it untouched rather than add a special case. Also, `getInstance` builds a fresh object on every call and nothing is cached, so a `signOut` through one instance is immediately seen by every other. That is what makes a one-call sign-out safe here.

Tests should pin down the following. Each new setter round-trips through its getter under the same key as before. `signOut` empties all eight keys listed in the javadoc. `isSignedIn` is false when either the id or the session is empty and true only when both are set. `getOpenId` returns the stored value when present and the default when missing, emptied or null. A test should also check that a value written through one `UserInfo` instance is read back through another, since callers freely make new instances with different contexts.

Finally, the header comment at the top of the file needs to mention that every field now has a setter and that sign-out empties them together. Otherwise it still describes a class that only partly writes. The class javadoc listing the keys stays accurate as is, because the array mirrors it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the signed-in user's fields in the shared preferences. Each getter reads its
- * key afresh and returns "" for a missing one. It also answers two role checks: one through the
+ * key afresh and returns "" for a missing one. Every field has a setter, and signing out empties
+ * them all at once. It also answers two role checks: one through the
  * feature privileges, one through the user's own row in the company contacts table.
  */
 package com.bellalia.dgroupdoctorcompany.utils;
@@ -16,6 +17,14 @@
  * "context_token", "enterpriseId", "openId", "username", "head_url", "telephone").
  */
 public class UserInfo {
+
+    /**
+     * Every key that belongs to the signed-in user, as listed above; signOut empties each of them,
+     * so a key added to the sign-in belongs here too.
+     */
+    private static final String[] SIGNED_IN_KEYS = {
+            "id", "session", "context_token", "enterpriseId", "openId", "username", "head_url", "telephone"
+    };
 
     private final Context context;
 
@@ -70,23 +79,62 @@
         return get("enterpriseId");
     }
 
+    public void setCompanyId(String companyId) {
+        SharedPreferenceUtil.putString(context, "enterpriseId", companyId);
+    }
+
     /**
-     * Unlike the other getters, a missing openId yields the caller's default rather than "".
+     * Unlike the other getters, a missing or emptied openId yields the caller's default rather
+     * than "", so the default also comes back after signOut.
      */
     public String getOpenId(String def) {
-        return SharedPreferenceUtil.getString(context, "openId", def);
+        String openId = SharedPreferenceUtil.getString(context, "openId", def);
+        return openId == null || openId.isEmpty() ? def : openId;
+    }
+
+    public void setOpenId(String openId) {
+        SharedPreferenceUtil.putString(context, "openId", openId);
     }
 
     public String getUserName() {
         return get("username");
     }
 
+    public void setUserName(String userName) {
+        SharedPreferenceUtil.putString(context, "username", userName);
+    }
+
     public String getHeadUrl() {
         return get("head_url");
     }
 
+    public void setHeadUrl(String headUrl) {
+        SharedPreferenceUtil.putString(context, "head_url", headUrl);
+    }
+
     public String getTelephone() {
         return get("telephone");
+    }
+
+    public void setTelephone(String telephone) {
+        SharedPreferenceUtil.putString(context, "telephone", telephone);
+    }
+
+    /**
+     * Whether someone is signed in: both the user id and the session are stored and not empty.
+     */
+    public boolean isSignedIn() {
+        return !getId().isEmpty() && !getSession().isEmpty();
+    }
+
+    /**
+     * Signs the user out by emptying every signed-in field, so each getter then returns "" and
+     * getOpenId returns its default. Feature privileges and the contacts table are left as they are.
+     */
+    public void signOut() {
+        for (String key : SIGNED_IN_KEYS) {
+            SharedPreferenceUtil.putString(context, key, "");
+        }
     }
 
     /** Doctor chats need the DIALOGUE feature privilege. */
